The adapter remembers the selected row only as a raw adapter position, and that number never moves when the rows do. Insert items above the selection, remove a row above it, or toggle the header, and the highlight silently jumps to a different item. Remove the selected row itself, and its neighbour inherits the selection. Replacing the whole list also keeps the stale position. The selection should follow its item through these changes, be dropped when its row goes away, and reset on a full replacement. Callers should also be able to read the selected position and item and clear the selection without reaching into the fields.

Today selection is two plain ints, mLastSelectedPosition and mPreviousSelection. Both are adapter positions that include the header row, and -1 means nothing is selected. Only setSelection writes them. It shifts the current value into the previous one and calls notifyItemChanged on both, so a subclass can draw the highlight by comparing the bound position to mLastSelectedPosition. Nothing else in the class ever touches these fields, yet many methods change which item sits at which position.

That is the root of the problem. append(position, array) inserts rows at an adapter position. removeSelectedItem drops a row and sends notifyItemRemoved plus a range change for the rows below it. setShowHeader inserts or removes row 0, which moves every item by one. setShowFooter adds or removes the last row, and updated swaps the list for a new one. Each of these changes the meaning of position N while the stored selection keeps the old N.

Here is a concrete case with no header and items A to E. Call setSelection(3), so D is highlighted. Then call removeSelectedItem(1). Today the list becomes A, C, D, E and mLastSelectedPosition is still 3. Position 3 now holds E. The range-changed call rebinds rows from 1 onward, so the highlight lands on E and D loses it. What I want is for the selection to become 2, which is where D now lives.

The header case is similar. Take header shown and setSelection(2), which is list index 1. Then call setShowHeader(false). Today the value stays 2, which now means list index 2, a different item. It should become 1.

I keep the fix inside the adapter and do not push it onto callers. Only the adapter knows the exact position and count of every insert and removal it notifies. I add two small private helpers. shiftSelectionForInsert(positionStart, count) moves any stored selection at or after positionStart down by count. shiftSelectionForRemove(position) turns a selection on that row into -1 and moves any selection after it up by one.

Each helper applies the same rule to both mLastSelectedPosition and mPreviousSelection. That way a later setSelection still rebinds the row that really held the old highlight, not a shifted stranger. The per-value math lives in two static functions. They need no special case for -1: -1 >= positionStart is false for any start of zero or more, and -1 > position is false as well. So "no selection" passes through untouched.

One alternative the code suggests is to store the selected DataItem instead of a position and look it up on bind. I reject that for three reasons. The fields are protected and documented as adapter positions, so subclasses probably compare against them directly. The uses show getItem and friends working in adapter positions throughout. A list may also hold equal items twice. Keeping positions and shifting them alongside each notify keeps the contract subclasses already rely on.

A second alternative is to clear the selection on every mutation. I reject that too, because appending a page of results would lose the user's choice for no reason.

Now the individual call sites. In append(position, array), the shift uses the same position and array.size() that go to notifyItemRangeInserted. In append(array), it uses the positionStart already computed there. In append(item), it uses getItemCountHeader() + mItems.size() - 1 after the add, which is the new item's adapter row. For both of those end appends, a selection only moves if it sat on the footer, but calling the helper keeps every insert path honest.

removeSelectedItem calls the remove helper with selectedPosition, only inside the existing guard, so a rejected index changes nothing. setShowHeader shifts by one at 0 when turning on, and removes 0 when turning off. That means a selection on the header row itself is dropped. setShowFooter removes at getItemCount() when turning off, which is the old footer row, as its own comment explains. Turning the footer on appends after everything, so no stored position can be at or after it and no shift is needed.

updated resets both fields to -1 without a notify. The old positions say nothing about the new list, and notifyDataSetChanged already rebinds every row. I also fix the field comment and the removeSelectedItem comment so they describe the new behaviour.

In the removal case, notifyItemRangeChanged rebinds the rows below the removed one with their new positions, and they now compare against the shifted selection. For inserts, the moved rows are not rebound, so their holders keep whatever highlight they had. That is correct now, because the selection moved with them.

For the accessors, getSelectedPosition returns mLastSelectedPosition. getSelectedItem returns getItem(mLastSelectedPosition), and getItem already returns null for header, footer and out-of-range positions. -1 maps to index -1 without a header or -2 with one, so both give null. clearSelection simply calls setSelection(-1). That rebinds the previously selected row and leaves mPreviousSelection holding it, matching how setSelection already behaves.

Nothing callers do today changes. The constructor, getItem, isPositionFooter, setShowFooter, getItemCount and append(list) keep their signatures, results and notify calls. The only visible difference is that the selection fields now move.

A test should pin down these cases. Select 3 and remove 1, and the selected position is 2. Select 1 and remove 1, and the selected position is -1. Select 2 and append two items at position 1, and it becomes 4. With the header shown, select 2 and hide the header, and it becomes 1; select 0 and hide it, and it becomes -1. Select 5 with the footer shown on five items and no header, hide the footer, and it becomes -1. After updated, getSelectedPosition is -1 and getSelectedItem is null. clearSelection notifies the old row.

@@ -37,7 +37,9 @@
 
     /**
      * Adapter positions (header included) of the current and previous selection; -1 means none,
-     * and setSelection rebinds both so a subclass can draw the highlight from them.
+     * and setSelection rebinds both so a subclass can draw the highlight from them. Inserts and
+     * removals move both values along with their rows, removing a selected row drops that
+     * selection, and replacing the whole list clears both.
      */
     protected int mLastSelectedPosition = -1;
     protected int mPreviousSelection = -1;
@@ -69,6 +71,9 @@
      */
     public void updated(List<DataItem> array) {
         mItems = array;
+        // Old positions say nothing about the new list; the full refresh rebinds every row anyway.
+        mLastSelectedPosition = -1;
+        mPreviousSelection = -1;
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,7 @@
         // The new rows start where the footer, if shown, stood before the insert.
         int positionStart = getItemCountHeader() + getItemCountReal();
         mItems.addAll(array);
+        shiftSelectionForInsert(positionStart, array.size());
         notifyItemRangeInserted(positionStart, array.size());
     }
 
@@ -85,11 +91,13 @@
      */
     public void append(int position, List<DataItem> array) {
         mItems.addAll(getItemPositionWithoutHeader(position), array);
+        shiftSelectionForInsert(position, array.size());
         notifyItemRangeInserted(position, array.size());
     }
 
     public void append(DataItem item) {
         mItems.add(item);
+        shiftSelectionForInsert(getItemCountHeader() + mItems.size() - 1, 1);
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -105,12 +113,14 @@
     /**
      * selectedPosition is an adapter position, and the header offset is subtracted before checking
      * and removing from the list, so the header row itself is never removed. The range-changed
-     * call makes the rows below rebind with their shifted positions.
+     * call makes the rows below rebind with their shifted positions. A selection on the removed
+     * row is cleared, and a selection below it moves up one row with its item.
      */
     public void removeSelectedItem(int selectedPosition) {
         int index = getItemPositionWithoutHeader(selectedPosition);
         if (index >= 0 && mItems != null && mItems.size() > index) {
             mItems.remove(index);
+            shiftSelectionForRemove(selectedPosition);
             notifyItemRemoved(selectedPosition);
             notifyItemRangeChanged(selectedPosition, mItems.size());
         }
@@ -316,10 +326,15 @@
         if (mIsShowFooter) {
             notifyItemInserted(getItemCount() - 1);
         } else {
+            shiftSelectionForRemove(getItemCount());
             notifyItemRemoved(getItemCount());
         }
     }
 
+    /**
+     * Showing the header moves every selection down one row; hiding it moves them up one row and
+     * drops a selection that sat on the header itself.
+     */
     public void setShowHeader(boolean isShowHeader) {
         if (isShowHeader == mIsShowHeader) {
             return;
@@ -327,8 +342,10 @@
 
         mIsShowHeader = isShowHeader;
         if (mIsShowHeader) {
+            shiftSelectionForInsert(0, 1);
             notifyItemInserted(0);
         } else {
+            shiftSelectionForRemove(0);
             notifyItemRemoved(0);
         }
     }
@@ -348,6 +365,48 @@
         }
     }
 
+    /**
+     * The adapter position (header included) of the current selection, or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * The item on the selected row, or null when nothing is selected or the header or footer is.
+     */
+    public DataItem getSelectedItem() {
+        return getItem(mLastSelectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that held it.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private void shiftSelectionForInsert(int positionStart, int count) {
+        mLastSelectedPosition = shiftForInsert(mLastSelectedPosition, positionStart, count);
+        mPreviousSelection = shiftForInsert(mPreviousSelection, positionStart, count);
+    }
+
+    private void shiftSelectionForRemove(int position) {
+        mLastSelectedPosition = shiftForRemove(mLastSelectedPosition, position);
+        mPreviousSelection = shiftForRemove(mPreviousSelection, position);
+    }
+
+    private static int shiftForInsert(int selection, int positionStart, int count) {
+        return selection >= positionStart ? selection + count : selection;
+    }
+
+    private static int shiftForRemove(int selection, int position) {
+        if (selection == position) {
+            return -1;
+        }
+        return selection > position ? selection - 1 : selection;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int type;
 
